The cheque book request screen sends a new request every time the generic form reaches authentication, even if one is still running or has already succeeded. A double tap, or a second pass through the form, can order two cheque books. It also shows any success or failure result the view model delivers, even one this screen did not ask for. If the screen is recreated after a success, the form comes back as if nothing had been sent. The screen should send at most one request at a time, never resend after a success, and react only to results of its own request.

Today `authenticate()` calls `gprsRequestVm.chequeBookRequest(getRequestData())` with nothing in front of it. The comment above it says the request goes out as soon as the generic form reaches authentication. Every call produces one network request, and nothing on this screen records that a request has already been sent. The base class decides when `authenticate()` runs, probably in response to a submit button. If that button is pressed twice before the first response arrives, or the form reaches authentication again, the request goes out a second time. For a cheque book order, that means a duplicate order.

The result side has a matching gap. `chequeBookSuccessObserver` and `chequeBookFailureObserver` act on every value that `chequeBookRequestSuccess` and `chequeBookRequestFailure` emit. LiveData hands its latest value to any newly attached observer. The view model comes from `KoinJavaComponent.get`, and it has to be checked whether that gives a shared instance. If it does, an old success value from an earlier visit could reach a freshly opened screen. `successDialogActivityFinish` would then close the screen before the user has entered anything. Even without a shared instance, the screen has no notion of "my request", so it cannot tell a stale result from a real one.

The third weakness is recreation. The success dialog finishes the activity, but only once the user dismisses it. If the screen is recreated in that window, for example by a rotation, the new instance starts fresh. The old result is not shown again, and the form is offered once more even though the order already went through.

I want one small piece of state that describes the life of a single submission. `requestInFlight` is set when `authenticate()` hands the data to the view model and cleared when a success or failure arrives. `requestCompleted` is set on success and never cleared. `authenticate()` returns early when either flag is true. Both observers return early when `requestInFlight` is false, so a result only counts if this instance is waiting for one. A failure clears the in-flight flag without setting completed, so the user can correct the form and try again. That matches what the current failure path offers, since today it only shows the error and leaves the screen open.

The code suggests another approach: key the guard off the `loading` LiveData that already drives `loadingObs`. I am not using it. `loading` belongs to the view model and may also reflect other requests. Its timing relative to the success and failure values is not defined here. It also says nothing about whether a request already succeeded. A flag owned by this screen and flipped at the points where this screen sends and receives is easier to reason about.

To keep the failure path symmetric, I add an `onChequeBookFailure` method that applies the guard and then delegates to the existing `showErrorDialog`. `showErrorDialog` keeps its current body, so the error text shown is still `apiModel.getMessage()`. The failure observer now points at the new method instead of straight at `showErrorDialog`.

For recreation, I persist only `requestCompleted`, under a private bundle key, in an `onSaveInstanceState` override that calls super first. In `onCreate`, right after `super.onCreate`, a restored true value marks the screen completed, finishes it and returns. This skips the binding, the lifecycle observer and the prefill that would only serve a form nobody should fill in again. The restored instance skips the `getLifecycle().addObserver(gprsRequestVm)` hookup that a live screen needs, and `finish()` tears it down.

I deliberately do not persist `requestInFlight`. A recreated instance probably has no path to receive the old response: a new view model instance would never emit it, and a shared one's result is now ignored by design. A restored in-flight flag could therefore stay true forever and lock the form. After recreation mid-request, the new screen starts idle. The old request still completes on the server, and the user could send another. I accept that, because the alternative is a screen that can never submit again.

Here are two concrete cases. First, the user fills the form and triggers authentication twice before any response. Under the current lines, `chequeBookRequest` runs twice and two requests go out. Under the new lines, the first call sets `requestInFlight` to true and sends. The second call finds it true and returns, so exactly one request goes out. Second, the failure LiveData emits before the user has submitted anything. Under the current lines, the error dialog opens with that message. Under the new lines, `requestInFlight` is false and the value is ignored.

Here is a success followed by a rotation before the dialog is dismissed. Today the recreated screen shows the form again with the intent's prefill. With the new lines, `onChequeBookSuccess` has set `requestCompleted` to true. `onSaveInstanceState` writes true under the key. The recreated `onCreate` reads it back and calls `finish()`, which is where the success dialog would have taken the user anyway.

Nothing outside the file changes. The class name, its `GenericFormActivity` base and the form code "CR" stay as they are, so the application's `activityMap.put("CR", ChequeBookRequestActivity.class)` entry still routes here. `txnLimit` and `onAuthenticated` stay empty. `setupObservers` keeps the same three observations; only the failure observer's target changes. The intent prefill in `onCreate` is untouched apart from now running after the completed check.

A test should pin down several things. Two consecutive `authenticate()` calls produce one `chequeBookRequest` call. A failure result re-enables submission, so a third call does send. A success result blocks further calls. Success and failure values emitted with no request outstanding open no dialog. A saved state carrying the completed key makes `onCreate` finish the activity before the form is set up.

@@ -27,6 +27,8 @@
 
 public class ChequeBookRequestActivity extends GenericFormActivity {
 
+    private static final String STATE_REQUEST_COMPLETED = "cheque_book_request_completed";
+
     /**
      * Resolved from Koin when the activity is constructed, and attached to its lifecycle in
      * onCreate.
@@ -34,10 +36,38 @@
     GPRSRequestVm gprsRequestVm = KoinJavaComponent.get(GPRSRequestVm.class);
 
     private Observer<ApiModel> chequeBookSuccessObserver = this::onChequeBookSuccess;
-    private Observer<ApiModel> chequeBookFailureObserver = this::showErrorDialog;
+    private Observer<ApiModel> chequeBookFailureObserver = this::onChequeBookFailure;
+
+    /**
+     * True from the moment a cheque book request is handed to the view model until its success or
+     * failure result arrives. While set, further authenticate calls are ignored so the same request
+     * is not sent twice. Results that arrive while it is not set were not asked for by this screen
+     * and are ignored.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once a request has succeeded. The success dialog finishes the activity, and until it does
+     * no new request may be started from this screen. Kept across recreation.
+     */
+    private boolean requestCompleted = false;
 
     private void onChequeBookSuccess(ApiModel apiModel) {
+        if (!requestInFlight)
+            return;
+
+        requestInFlight = false;
+        requestCompleted = true;
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
+    }
+
+    private void onChequeBookFailure(ApiModel apiModel) {
+        if (!requestInFlight)
+            return;
+
+        // A failed request may be corrected and sent again.
+        requestInFlight = false;
+        showErrorDialog(apiModel);
     }
 
     private void onNavigationClicked(View v) {
@@ -52,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_COMPLETED, false)) {
+            // The request already went through before the screen was recreated, so the form is
+            // not offered again.
+            requestCompleted = true;
+            finish();
+            return;
+        }
 
         mBinding.setLifecycleOwner(this);
 
@@ -90,9 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completion is kept. A request still running is not restored as in flight, since a
+        // recreated screen may never receive its result and would otherwise stay locked.
+        outState.putBoolean(STATE_REQUEST_COMPLETED, requestCompleted);
+    }
+
+    @Override
     protected void authenticate() {
         // Submission happens here, so the request is sent as soon as the generic form reaches
-        // authentication.
+        // authentication. A request that is still running, or one that already succeeded, is not
+        // sent again.
+        if (requestInFlight || requestCompleted)
+            return;
+
+        requestInFlight = true;
         gprsRequestVm.chequeBookRequest(getRequestData());
     }
 
